The lead detail screen never shows an actual lead. Whatever screen opens it, the form holds the same fixed placeholder text ("Lead Name", "dob", "amount" and so on), because it never looks at what the starting intent carries. Eight of the eighteen fields are also left enabled, so the "read-only" form can be typed into. The Edit menu item opens the edit screen with nothing identifying the lead. The screen should show the lead it was opened for, with today's placeholders as the fallback. All fields should be read-only, and Edit should pass the same lead on.

Today onCreate binds eighteen EditText views and then calls setText with hard-coded strings on ten of them: age gets "0", lead_name_edit gets "Lead Name", address_edit gets "dob", city_edit "profession", remarks_edit "category", policy_type "policy type", Amount "amount", payment_type "payment type", nominee_relation "nominee" and gender "male". It never reads getIntent(). However the screen is reached, every lead looks identical. ManageLead builds an Intent aimed at LeadView, and Followup also starts it, so this is the shared detail view for a lead. Right now it cannot display one.

The enabling logic has the same gap. Only the ten fields that receive placeholder text are disabled. nominee, id_proof, age_proof, address_proof, address, city, sales_stage and remarks are bound and left enabled, so the user can type into them. Nothing is ever done with what they type. That contradicts the file header's own description of the screen as a read-only form, and the comment explaining that changes go through the edit menu item.

The third gap is the Edit path. Edit() builds a bare Intent for EditLead and finishes. Even once this screen shows real data, the edit screen would receive nothing identifying which lead was being viewed.

I want the data to come in through intent extras, one String per field. That is the mechanism the callers already use: both start this activity with an explicit Intent, so adding extras to those intents is the natural next step for them. A Parcelable lead object or a database id would need types and storage this file does not have. I publish one public static final key per field so callers and EditLead can refer to the same names. I name each key after the field variable, in lower case, and not after the view id or the placeholder text. The field comment already warns that the field names and ids disagree, and the placeholders disagree with both (nominee_relation shows "nominee"). The variable names are the one naming the rest of the code uses consistently. The keys are plain strings like "lead_name_edit" and "amount".

The fallback rules matter most for compatibility. When the starting intent has no extras at all, which is probably how ManageLead starts it today, every field must end up with exactly the text it has now. So each of the ten placeholder fields keeps its current string as the fallback. The other eight get a null fallback, meaning "leave the layout's text alone", which is exactly what happens to them today. A single private helper takes the field, the extras Bundle, the key and the fallback. It sets the extra's value when the key is present and non-null, otherwise the fallback, and does nothing when both are null. That keeps onCreate to one line per field instead of eighteen if/else pairs.

getIntent().getExtras() returns null when the intent carries no extras, so the helper must accept a null Bundle and go straight to the fallback. A second edge case is a key present with a value that is not a String, for example an int put under "age". Bundle.getString returns null for that, so the helper treats it like a missing value and shows the fallback ("0" for age) rather than blanking the field. A key explicitly present with a null String behaves the same way. An empty String, on the other hand, is a real value and is shown as empty. I see no reason to second-guess a caller that deliberately sends "".

For disabling, I put all eighteen fields in a local array and loop over it calling setEnabled(false). Repeating eighteen setEnabled lines invites exactly the drift that left eight fields editable in the first place. This is a deliberate, visible change: the eight extra fields stop accepting input. The task asks for that, and nothing read their contents anyway.

EditText normally restores its own text after a configuration change in onRestoreInstanceState, which runs after onCreate. Re-applying the extras in onCreate on rotation is therefore harmless. The fields are disabled, so nothing typed could be lost either. I do not need to add any saved-state handling.

For Edit(), I copy the extras this activity was started with onto the EditLead intent with putExtras, and only when they are non-null. Forwarding the received Bundle, and not rebuilding one from the field contents, means EditLead gets exactly what the caller supplied. It does not get placeholder strings like "Lead Name" posing as data. Whether EditLead already reads these keys still has to be checked. It probably does not yet, but extra intent data it ignores does no harm, and using the same key names is what lets it adopt them later. The other helpers stay bare: home, lead list, contacts, follow-up and logout are not per-lead screens. The delete case still routes to Leads() unchanged. The doc comment above the helpers says every one has the same shape, so I amend it to note that Edit also carries the extras.

The file header says onCreate "fills ten of them with fixed placeholder text and disables those ten", which becomes false. I rewrite it to describe extras with placeholder fallback and all eighteen fields disabled. The old inline comments in onCreate ("Only ten of the eighteen fields get text here", "The same ten are disabled") go away with the code they described. New comments state the fallback rule and that all eighteen are disabled.

Here is an example with no extras, as a caller that passes nothing gets. Today Amount shows "amount", gender shows "male" and sales_stage shows the layout text and is editable. Afterwards Amount still shows "amount", gender "male" and sales_stage the layout text, but sales_stage is now disabled. A second example is an intent carrying "lead_name_edit" = "Test Lead", "amount" = "25000" and "sales_stage" = "Proposal". Today those are ignored and the form shows "Lead Name", "amount" and the layout's sales stage text. Afterwards lead_name_edit shows "Test Lead", Amount shows "25000" and sales_stage shows "Proposal". Fields without a key, such as gender, still show "male". Choosing Edit then starts EditLead with those three extras attached.

A test should pin down four things. First, with no extras, each of the ten fields shows its current placeholder and the other eight keep the layout text. Second, a String extra overrides the placeholder for its field and only that field. Third, a non-String value under a key falls back to the placeholder. Fourth, all eighteen fields report isEnabled() false, and the intent fired by the edit menu item carries the same extras as the one that started the view.

Nothing about menu routing, finish() behaviour or the other helpers changes. The keys are new public names, so ManageLead and Followup keep compiling and behaving as before until they choose to pass data.

@@ -1,8 +1,10 @@
 /*
  * Shows one insurance lead as a read-only form and routes the options menu to other screens.
- * onCreate binds eighteen EditText fields, fills ten of them with fixed placeholder text and
- * disables those ten. Each menu item calls a helper that starts the target activity by explicit
- * class and finishes this one, so Back does not return here.
+ * onCreate binds eighteen EditText fields and fills each from the String extra under its key in
+ * the starting intent. Without that extra, ten fields fall back to fixed placeholder text and the
+ * other eight keep the layout's text. All eighteen are disabled. Each menu item calls a helper that
+ * starts the target activity by explicit class and finishes this one, so Back does not return
+ * here; Edit also passes the lead's extras on to EditLead.
  */
 package com.belvazo.insurance;
 
@@ -26,6 +28,30 @@
 	 * changing one.
 	 */
 	EditText lead_name_edit, address_edit, city_edit, remarks_edit, policy_type, Amount, payment_type, nominee, age, nominee_relation, id_proof, age_proof, address_proof, address, city, sales_stage, remarks, gender;
+	
+	/**
+	 * Intent extra keys for the lead shown here, one String per field, named after the field that
+	 * shows it (not after its view id or placeholder text). A missing key leaves that field at its
+	 * default.
+	 */
+	public static final String EXTRA_LEAD_NAME_EDIT = "lead_name_edit";
+	public static final String EXTRA_ADDRESS_EDIT = "address_edit";
+	public static final String EXTRA_CITY_EDIT = "city_edit";
+	public static final String EXTRA_REMARKS_EDIT = "remarks_edit";
+	public static final String EXTRA_POLICY_TYPE = "policy_type";
+	public static final String EXTRA_AMOUNT = "amount";
+	public static final String EXTRA_PAYMENT_TYPE = "payment_type";
+	public static final String EXTRA_NOMINEE = "nominee";
+	public static final String EXTRA_AGE = "age";
+	public static final String EXTRA_NOMINEE_RELATION = "nominee_relation";
+	public static final String EXTRA_ID_PROOF = "id_proof";
+	public static final String EXTRA_AGE_PROOF = "age_proof";
+	public static final String EXTRA_ADDRESS_PROOF = "address_proof";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_SALES_STAGE = "sales_stage";
+	public static final String EXTRA_REMARKS = "remarks";
+	public static final String EXTRA_GENDER = "gender";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,34 +77,57 @@
 		remarks = (EditText)findViewById(R.id.Remarks1_edit);
 		gender = (EditText)findViewById(R.id.gender_edit);
 		
-		// Only ten of the eighteen fields get text here; nominee, id_proof, age_proof,
-		// address_proof, address, city, sales_stage and remarks keep whatever the layout sets.
-		age.setText("0");
-		lead_name_edit.setText("Lead Name");
-		address_edit.setText("dob");
-		city_edit.setText("profession");
-		remarks_edit.setText("category");
-		policy_type.setText("policy type");
-		Amount.setText("amount");
-		payment_type.setText("payment type");
-		nominee_relation.setText("nominee");
-		gender.setText("male");
+		// Each field shows the String extra under its key when the starting intent carries one.
+		// Otherwise the first ten fall back to placeholder text, and the eight with a null
+		// fallback keep whatever the layout sets.
+		Bundle extras = getIntent().getExtras();
+		showField(age, extras, EXTRA_AGE, "0");
+		showField(lead_name_edit, extras, EXTRA_LEAD_NAME_EDIT, "Lead Name");
+		showField(address_edit, extras, EXTRA_ADDRESS_EDIT, "dob");
+		showField(city_edit, extras, EXTRA_CITY_EDIT, "profession");
+		showField(remarks_edit, extras, EXTRA_REMARKS_EDIT, "category");
+		showField(policy_type, extras, EXTRA_POLICY_TYPE, "policy type");
+		showField(Amount, extras, EXTRA_AMOUNT, "amount");
+		showField(payment_type, extras, EXTRA_PAYMENT_TYPE, "payment type");
+		showField(nominee_relation, extras, EXTRA_NOMINEE_RELATION, "nominee");
+		showField(gender, extras, EXTRA_GENDER, "male");
+		showField(nominee, extras, EXTRA_NOMINEE, null);
+		showField(id_proof, extras, EXTRA_ID_PROOF, null);
+		showField(age_proof, extras, EXTRA_AGE_PROOF, null);
+		showField(address_proof, extras, EXTRA_ADDRESS_PROOF, null);
+		showField(address, extras, EXTRA_ADDRESS, null);
+		showField(city, extras, EXTRA_CITY, null);
+		showField(sales_stage, extras, EXTRA_SALES_STAGE, null);
+		showField(remarks, extras, EXTRA_REMARKS, null);
         
-		// The same ten are disabled so they cannot be typed into; changes go through the edit menu
-		// item, which opens EditLead.
-		age.setEnabled(false);
-		lead_name_edit.setEnabled(false);
-		address_edit.setEnabled(false);
-		city_edit.setEnabled(false);
-		remarks_edit.setEnabled(false);
-		policy_type.setEnabled(false);
-		Amount.setEnabled(false);
-		payment_type.setEnabled(false);
-		nominee_relation.setEnabled(false);
-		gender.setEnabled(false);
-		
-		
-		
+		// All eighteen are disabled so none can be typed into; changes go through the edit menu
+		// item, which opens EditLead with the same extras.
+		EditText[] fields = { lead_name_edit, address_edit, city_edit, remarks_edit, policy_type, Amount, payment_type, nominee, age, nominee_relation, id_proof, age_proof, address_proof, address, city, sales_stage, remarks, gender };
+		for (EditText field : fields) {
+			field.setEnabled(false);
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Puts the String extra stored under key into field. When extras is null, lacks the key or
+	 * holds a null or non-String value there, fallback is used; a null fallback leaves the field's
+	 * current text alone.
+	 */
+	private void showField(EditText field, Bundle extras, String key, String fallback)
+	{
+		String value = null;
+		if (extras != null && extras.containsKey(key)) {
+			value = extras.getString(key);
+		}
+		if (value == null) {
+			value = fallback;
+		}
+		if (value != null) {
+			field.setText(value);
+		}
 	}
 	
 	@Override
@@ -127,7 +176,8 @@
 	
 	/**
 	 * Every navigation helper below has this shape: an explicit intent to one screen, then
-	 * finish() so this view leaves the back stack.
+	 * finish() so this view leaves the back stack. Edit also copies this view's intent extras
+	 * onto its intent so EditLead receives the same lead.
 	 */
 	private void home()
 	{
@@ -162,6 +212,11 @@
 	private void Edit() {
 		Intent lIntent=new Intent();
 		lIntent.setClass(getApplicationContext(), EditLead.class);
+		// Hand the lead shown here to the edit screen under the same keys.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			lIntent.putExtras(extras);
+		}
 		startActivity(lIntent);	
 		finish();		
 	}
